Tapping a notice in the affiche list requests it, and the web page opens when the result arrives. If the fragment is not in the foreground at that moment, for example because the user has switched to another app, the result is ignored, and the user has to tap the item again after returning. A notice tapped here that arrives in the meantime should open when the user comes back, provided the tap is no more than one minute old. Results that were not asked for here must not start opening pages on return, and notices arriving in the foreground should open as they do now.

Tapping an item whose targetType is 2 calls viewModel.requestNotice with the targetId, and nothing in the fragment remembers that the tap happened. The page opens from the noticeResult observer, which calls service.toWeb only if the emitted value is non-null and lifecycle.currentState is exactly RESUMED. There is no else branch, so a notice that arrives in any other state is lost to this fragment.

That is easy to run into. LiveData delivers to an owner that is at least STARTED, so a paused but still visible fragment receives the value and ignores it. If the fragment is fully stopped, LiveData holds the value back and delivers it during the move to STARTED, before RESUMED is reached. The observer helper comes from a base library, but it probably keeps these semantics. In both cases the check fails and the value is not delivered a second time on resume.

The simplest idea is to relax the check to STARTED, but I don't want that. The model is scoped to the host activity, so its noticeResult can still hold a notice that was opened earlier, and a newly registered observer would receive it while starting. The RESUMED check is what keeps that old value from opening a page again. A weaker check would also open pages for requests made elsewhere in the activity while this fragment is merely started.

What is missing is knowledge of whether the user is waiting for a notice in this fragment. I therefore record the time of the tap in noticeTapTime, just before requestNotice is called, so that even an immediate emission would find it set. The observer keeps its RESUMED branch for direct opening. In any other state it stores the opening action in deferredNotice, but only if a recent tap exists. onResume then runs the stored action.

I store a function instead of the notice itself. The observer block has the emitted value as its receiver, and the fragment only needs its content and title for the toWeb call. A lambda created after the null check captures that receiver, so both the immediate and the deferred path use the same toWeb call with the same arguments. It also calls requireContext when it runs, not when it is created, so the deferred path uses the context that is current on resume.

The wait needs a limit. Someone who taps an item, leaves and returns much later would be surprised by a page opening by itself. I set the limit to 60 seconds, counted from the tap, and check it both when the notice is deferred and when the fragment resumes. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The tap time is a nullable Long, so no special number has to stand for the absence of a tap.

Take a tap at elapsed time 100000 ms with targetType 2, after which the user switches away and returns at 120000 ms, with the notice having arrived in between. Today the observer sees STARTED, the condition is false and nothing opens. With the new code the tap is 20000 ms old, so the observer stores the action, and onResume finds the tap still fresh and calls toWeb once. If the user returns at 200000 ms instead, the tap is 100000 ms old, the observer stores nothing, and the result is the same as today.

A second example is an old notice delivered while a new fragment is starting, with no tap made in it. noticeTapTime is null, so isNoticeTapFresh returns false and the value is ignored, exactly as the present condition ignores it. If a notice arrives while the fragment is RESUMED, it opens whether or not a tap is recorded. I keep that deliberately, because after a configuration change the new fragment instance has no record of the tap, yet the result can still arrive in the foreground.

The recorded state has to be cleared at the right moments. Opening a notice directly clears it, and so does onResume once it has taken a deferred action, which prevents the same page from opening on every later resume. onResume returns early when nothing is deferred and leaves the tap time alone, so a user who returns before the result and leaves again is still covered within the minute. onDestroyView clears both fields as well, because a view created later probably registers a new observer that receives the last value again, and an old tap must not make that value look wanted.

Several taps need a rule too. A new tap discards any stored action and restarts the minute. If two results arrive one after the other while the fragment is paused, the later one replaces the earlier one, so only one page opens on resume. One ambiguity remains: the emitted value is not matched against the targetId, so a result requested elsewhere during the same minute could be taken for this one. Telling them apart would need an identifier in the result, and I would not widen the change for that.

Nothing changes for callers. OtherMsgActivity creates the fragment through AfficheFragment.newInstance() without arguments, and that function keeps its signature. The new constant in the companion object is private. The comment on service says that the noticeResult observer relies on the field being assigned, and this now applies to onResume as well, so I correct it. The summary at the top also has to mention the deferred opening.

A test should pin down the combinations of state and tap. A notice delivered in RESUMED calls toWeb once. A notice delivered in STARTED after a recent tap calls it only on the next resume, and a further resume does not call it again. The same delivery without a tap, or with a tap older than 60 seconds, never calls it. Destroying the view between the tap and the resume should also leave toWeb uncalled.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of OtherMsg items backed by the OtherMsgModel scoped to the host activity.
  * Tapping a matching item only calls requestNotice. The web page opens later, when noticeResult
- * emits. A successful deleteMessageResult makes the list call setPage with the model's
- * pendingItemId and then clears it.
+ * emits. If that happens while the fragment is not resumed, a notice tapped here within the last
+ * minute opens on the next resume. A successful deleteMessageResult makes the list call setPage
+ * with the model's pendingItemId and then clears it.
  */
 package com.gallevio.message.otherMsg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -41,10 +43,21 @@
 
     /**
      * This is lateinit, so reading it before it is assigned throws. The noticeResult observer
-     * relies on it being set by then.
+     * and onResume rely on it being set by then.
      */
     @Autowired(name = "/web/service")
     lateinit var service: WebExService
+
+    /**
+     * The elapsedRealtime of the last tap whose notice has not been opened yet, or null if no
+     * notice is awaited here.
+     */
+    private var noticeTapTime: Long? = null
+
+    /**
+     * Opens the notice that arrived while this fragment was not resumed. onResume runs it.
+     */
+    private var deferredNotice: (() -> Unit)? = null
 
     override fun onBindItem(binding: ViewDataBinding?, data: OtherMsg, position: Int) {
         super.onBindItem(binding, data, position)
@@ -52,6 +65,9 @@
             // Items with any other targetType still get a click listener, but tapping them does
             // nothing.
             if (data.targetType == 2) {
+                // A new tap replaces whatever was still waiting to be opened
+                deferredNotice = null
+                noticeTapTime = SystemClock.elapsedRealtime()
                 viewModel.requestNotice(data.targetId)
             }
         }
@@ -78,21 +94,57 @@
             }
         }
         observe(viewModel.noticeResult, this) {
-            // Only open the notice page while this fragment is in the foreground
-            if (this != null && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                service.toWeb(requireContext(), this.content, this.title)
+            if (this != null) {
+                // `this` is still the emitted notice when the lambda runs later
+                val openNotice: () -> Unit = {
+                    service.toWeb(requireContext(), this.content, this.title)
+                }
+                // Only open the notice page while this fragment is in the foreground. Otherwise
+                // keep it for onResume, but only if it was asked for here a short time ago.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    clearNoticeTap()
+                    openNotice()
+                } else if (isNoticeTapFresh()) {
+                    deferredNotice = openNotice
+                }
 
             }
         }
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val openNotice = deferredNotice ?: return
+        // The user may have stayed away too long since the notice was deferred
+        val fresh = isNoticeTapFresh()
+        clearNoticeTap()
+        if (fresh) {
+            openNotice()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view may be handed the last notice again, which must not count as awaited
+        clearNoticeTap()
 
     }
 
+    private fun isNoticeTapFresh(): Boolean {
+        val tapTime = noticeTapTime ?: return false
+        return SystemClock.elapsedRealtime() - tapTime <= NOTICE_WAIT_MILLIS
+    }
+
+    private fun clearNoticeTap() {
+        noticeTapTime = null
+        deferredNotice = null
+    }
+
     companion object {
+        // How long after the tap a notice may still open when the user comes back
+        private const val NOTICE_WAIT_MILLIS = 60_000L
+
         fun newInstance(): AfficheFragment {
             val args = Bundle()
             val fragment = AfficheFragment()
